Searching the leader list behaves oddly. The chosen sort order is applied only when the search box is empty. Once the user types, matches come back in whatever order the master list last had. That order can even be the opposite of the current choice if an earlier sort changed it.

The department part of the search also looks at the raw JSON text of the department field. Typing "name", a comma or a brace therefore matches nearly every leader.

Search should match only leader names and real department names. Results should always follow the selected sort order.

Today `filter` does two different things depending on the query. With an empty query it runs a four-way switch on `mSortType` and sorts `arraylist`, the master copy, in place. It then copies the whole master list into `leaderListModels`. With a non-empty query it never sorts. It walks `arraylist` and keeps each row whose lowercased name contains the query, or whose department contains it after `new Gson().toJson(...)` turns the department back into JSON text. Matches keep whatever order `arraylist` happens to have at that moment.

That creates two user-visible problems. First, the sort choice is ignored while searching. The master list is only reordered by an empty-query call, so the order of search results depends on history. Suppose the last empty-query call used sort code 2: the master is now descending, and a later search with code 0 still comes back descending. If no empty-query call has happened yet, results follow the caller's original order, whatever the selection says. The caller passes its current selection on every call, as `filter(text, postionselect)`, so the adapter has the information but does not use it for searches.

Second, the department match runs against serialized JSON. `onBindViewHolder` reparses that same JSON as an array of objects with a "name" field, so the text has the shape of objects holding a "name" key. A query of "name", or a single character such as a brace, quote or colon, matches every row with a department. Any other key in those objects is searchable too, even though none of it is on screen. The comment in the code admits this ("keys and punctuation can match too").

What I want is one path through `filter`. It picks rows from the master copy, keeping every row for an empty query and otherwise keeping rows whose name or one of whose department names contains the query. It then sorts the kept rows with the selected order and refreshes. The master copy is no longer reordered. It stays in the caller's original order and only the displayed list is sorted, so search results no longer depend on earlier calls.

For department matching, I reuse exactly the parsing that produces the label in `onBindViewHolder`. That code serializes with Gson, parses a `JSONArray`, reads `getString("name")` from each object, and catches `JSONException`, leaving an empty or partial list. I move that block into a private method that returns the list of names. The bind code then calls it and keeps its existing `toString()` and bracket stripping for the label. A query matching a department name is then something the user can actually see on the row. There is one source of truth for what a "department name" is, and the label and the search cannot drift apart.

I considered keeping the JSON text search and just trimming the keys out of it, but that is string surgery on a serialized form. It would still match separators. It would also duplicate knowledge of the JSON shape that the bind code already has. Comparing the query against each parsed name with `contains` is simpler and exact.

For the ordering, the four switch cases hold three identical ascending comparators and one descending one. I collapse them into one private method returning a comparator for a sort code. Code 2 compares second against first; every other code compares first against second. Both sides are lowercased with `toLowerCase()` as before. The mapping is unchanged: 2 is descending by name, and 0, 1 and anything else are ascending, ignoring case. A null name still throws `NullPointerException` inside the comparator, as the old comment warned, and the new comment keeps saying so. In the search branch a null name also still throws, because the name is checked first with `toLowerCase(Locale.getDefault())` just as before.

Sorting happens on `leaderListModels` after it is filled, with `Collections.sort`. That list is the caller's own list, not a copy. The caller already sees it cleared and refilled on every call, so sorting it in place adds nothing new from the caller's side. The full `notifyDataSetChanged()` and its comment stay. Rows can still be removed, added and reordered in one call.

Here is a concrete case. Take a master list of Bob (department Sales), amy (HR) and Zed (Sales), in that order, with no earlier call. Today, `filter("sa", 2)` gives Bob then Zed, in master order, although 2 means descending. After the change it gives Zed then Bob. Call `filter("", 2)` and then `filter("sa", 0)`. Today the first call leaves the master as Zed, Bob, amy, so the second returns Zed then Bob, descending despite asking for ascending. After the change the second call returns Bob then Zed.

Take the same list with `filter("name", 0)`. Today it returns all three, because each serialized department contains the "name" key. After the change it returns nothing: no leader name and no department name contains "name". A row whose department is null serializes to "null". That is not an array, so the parse throws, the name list is empty, and the row can match only by its leader name. Today the text "null" itself would match a query like "nu", which it no longer does.

One subtle difference: Java's sort is stable, so rows whose names are equal ignoring case keep their relative input order. Before, the input was the master list as left by earlier sorts. Now it is always the original master order. Ties can therefore come out in a different relative order than after a sequence of old-style calls. This is deterministic, and I consider it more predictable.

The empty-query case still returns every row of the master copy in the chosen order. It just gets there through the same loop with the query check short-circuited by `charText.length() == 0`. The lowercasing of the query and the throw on a null query at the top of `filter` are untouched. Items added to the caller's list after construction are still absent from the master copy, so the constructor comment stays true. The public signature of `filter` is unchanged.

Several comments have to follow the behaviour. The class header says `filter` works "either by substring search or by sorting", which becomes false. The `arraylist` field comment says sorting reorders the master in place and persists into later searches, which also becomes false. The one-line comment above `filter` says only the empty query sorts. The department comment in `onBindViewHolder` moves, in its parsing half, onto the new helper, with its example staying next to the label code.

A test should pin down several things. Search results follow sort code 2 in descending order and code 0 in ascending order. A query of "name", or a lone comma, matches nothing unless a real name contains it. A department name match keeps the row. A null department does not break filtering and does not match by department. The master order is not changed by any call. Repeating `filter("", 2)` then `filter("sa", 0)` yields ascending results.

@@ -2,9 +2,9 @@
  * Shows leader records in a RecyclerView, one data-bound row per record with name, phone, a
  * comma-separated department list and a remotely loaded photo. The constructor keeps the caller's
  * list as the displayed list and copies it into a second master list. filter rebuilds the
- * displayed list from that master copy, either by substring search or by sorting, then asks the
- * view to redraw. onBindViewHolder reads only the displayed list, so positions always refer to the
- * current filtered order.
+ * displayed list from that master copy by matching the query against names and department names,
+ * sorts the rows it keeps in the chosen order, then asks the view to redraw. onBindViewHolder
+ * reads only the displayed list, so positions always refer to the current filtered order.
  */
 package com.jalleza.webcontxt.adapter;
 
@@ -51,8 +51,8 @@
      */
     private List<LeaderListModel.Datum> leaderListModels;
     /**
-     * Master copy taken once in the constructor, and filter always reads from it. Sorting reorders
-     * it in place, so a sort order persists into later searches.
+     * Master copy taken once in the constructor, and filter always reads from it. It keeps the
+     * caller's original order; filter sorts only the rows it copies into the displayed list.
      */
     private List<LeaderListModel.Datum> arraylist;
     /**
@@ -80,87 +80,61 @@
         return leaderListModels.size();
     }
 
-    // Filters by name or department; with an empty query, sorts the full list by name
+    // Filters by name or department name, then sorts the kept rows by name in the chosen order.
+    // An empty query keeps every row.
     public void filter(String charText, int mSortType) {
         // Lowercased in the default locale, matching how names are lowercased below. A null query
         // throws here.
         charText = charText.toLowerCase(Locale.getDefault());
         leaderListModels.clear();
-        // An empty query restores every item in sorted order instead of doing a substring match.
-        if (charText.length() == 0) {
-
-            // Sort code 2 sorts by name descending. Codes 0, 1 and any other value sort by name
-            // ascending, ignoring case. A null name throws NullPointerException inside the
-            // comparator.
-            switch (mSortType) {
-                case 0:
-
-                    Collections.sort(arraylist, new Comparator<LeaderListModel.Datum>() {
-                        public int compare(LeaderListModel.Datum v1,
-                                           LeaderListModel.Datum v2) {
-                            String firstValue = v1.getName();
-                            String secondValue = v2.getName();
-                            return firstValue.toLowerCase().compareTo(secondValue.toLowerCase());
-                        }
-                    });
-                    break;
-                case 1:
-
-                    Collections.sort(arraylist, new Comparator<LeaderListModel.Datum>() {
-                        public int compare(LeaderListModel.Datum v1,
-                                           LeaderListModel.Datum v2) {
-                            String firstValue = v1.getName();
-                            String secondValue = v2.getName();
-                            return firstValue.toLowerCase().compareTo(secondValue.toLowerCase());
-                        }
-                    });
-
-                    break;
-                case 2:
-                    Collections.sort(arraylist, new Comparator<LeaderListModel.Datum>() {
-                        @Override
-                        public int compare(LeaderListModel.Datum o1, LeaderListModel.Datum o2) {
-
-                            String firstValue = o1.getName();
-                            String secondValue = o2.getName();
-                            return secondValue.toLowerCase().compareTo(firstValue.toLowerCase());
-                        }
-                    });
-
-                    break;
-                default:
-                    Collections.sort(arraylist, new Comparator<LeaderListModel.Datum>() {
-                        public int compare(LeaderListModel.Datum v1,
-                                           LeaderListModel.Datum v2) {
-                            String firstValue = v1.getName();
-                            String secondValue = v2.getName();
-                            return firstValue.toLowerCase().compareTo(secondValue.toLowerCase());
-                        }
-                    });
-                    break;
-            }
-
-            // The displayed list receives the whole master list in its new sorted order.
-            leaderListModels.addAll(arraylist);
-
-
-        } else {
-            for (LeaderListModel.Datum wp : arraylist) {
-                Gson json = new Gson();
-                // A row matches when its name, or the Gson JSON text of its department, contains
-                // the query. The whole JSON text is searched, so keys and punctuation can match
-                // too. Matches keep the master order.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        json.toJson(wp.getDepartment()).toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    leaderListModels.add(wp);
-
-                }
-            }
-
-        }
+        // An empty query keeps every row of the master list; otherwise a row is kept when its
+        // name or one of its department names contains the query.
+        for (LeaderListModel.Datum wp : arraylist) {
+            if (charText.length() == 0 || matchesQuery(wp, charText)) {
+                leaderListModels.add(wp);
+            }
+        }
+
+        // The chosen order applies to search results as well as to the full list. Only the
+        // displayed list is sorted, so the master list keeps its original order.
+        Collections.sort(leaderListModels, nameComparator(mSortType));
+
         // A full refresh is used because rows can be removed, added and reordered in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sort code 2 orders by name descending. Codes 0, 1 and any other value order by name
+     * ascending, ignoring case. A null name throws NullPointerException inside the comparator.
+     */
+    private Comparator<LeaderListModel.Datum> nameComparator(final int mSortType) {
+        return new Comparator<LeaderListModel.Datum>() {
+            @Override
+            public int compare(LeaderListModel.Datum v1, LeaderListModel.Datum v2) {
+                String firstValue = v1.getName().toLowerCase();
+                String secondValue = v2.getName().toLowerCase();
+                if (mSortType == 2) {
+                    return secondValue.compareTo(firstValue);
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
+    }
+
+    /**
+     * A row matches when its name or one of its department names, as shown in the row, contains
+     * the already lowercased query.
+     */
+    private boolean matchesQuery(LeaderListModel.Datum wp, String charText) {
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        for (String departmentName : getDepartmentNames(wp)) {
+            if (departmentName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -195,23 +169,10 @@
         }
 
 
-        // Department is serialized back to JSON and reparsed as an array of objects with a "name"
-        // field. For example, entries Sales and HR give "[Sales, HR]", shown as "Sales, HR" once
-        // the brackets are removed. If the text is not an array, such as null, the exception is
-        // caught and the label is empty.
-        String mValues = new Gson().toJson(item.getDepartment());
-        List<String> departmentNames = new ArrayList<>();
-        try {
-
-            JSONArray jsonArray = new JSONArray(mValues);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject items = jsonArray.getJSONObject(i);
-                departmentNames.add(items.getString("name"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Department names are shown comma separated. For example, entries Sales and HR give
+        // "[Sales, HR]", shown as "Sales, HR" once the brackets are removed. Without any
+        // department names the label is empty.
+        List<String> departmentNames = getDepartmentNames(item);
 
         holder.binding.lblDesc.setText(departmentNames.toString().replace("[", "").replace("]", ""));
 
@@ -241,6 +202,28 @@
     }
 
     /**
+     * Department is serialized back to JSON and reparsed as an array of objects with a "name"
+     * field. If the text is not an array, such as null, the exception is caught and the list is
+     * empty. The row label and the search both use these names.
+     */
+    private List<String> getDepartmentNames(LeaderListModel.Datum item) {
+        String mValues = new Gson().toJson(item.getDepartment());
+        List<String> departmentNames = new ArrayList<>();
+        try {
+
+            JSONArray jsonArray = new JSONArray(mValues);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject items = jsonArray.getJSONObject(i);
+                departmentNames.add(items.getString("name"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return departmentNames;
+    }
+
+    /**
      * Each position gets its own view type, so a holder is reused only for that same position and
      * each new position inflates a fresh row.
      */
